The Preview button opens the presentation with whatever is in the form. If the "for" name or the agent name is blank, or the agent number is empty, too short or contains letters, the preview opens anyway with empty or wrong captions. If the plan type spinner has no selection, tapping Preview crashes the screen. The form should check its entries before the preview opens. It should flag every problem at once next to the field concerned and say when no plan type is chosen. Stray spaces typed around the values should not reach the captions.

Today the activity is a thin form. `onClick` checks that the Preview button was the view clicked, builds an intent for `KC_present` and copies the four values in under the keys "for", "by", "byno" and "type". Each value comes from a small getter that returns the raw `getText().toString()` of its `EditText`, or for the type `getSelectedItem().toString()` of the spinner. Nothing sits between the click and `startActivity`. The only check the file contains is a comment warning that `getSelectedItem` returns null when the spinner has no items, so `toString` would throw inside `onClick`.

That leaves two problems. Blank or malformed entries go straight through, and `KC_present` probably just writes them into its captions, so an agent can produce a presentation with an empty "for" line or an unusable contact number and only notice when showing it. The spinner case is worse. A null selection becomes a `NullPointerException` in the click handler, and the user loses the screen and everything typed in it. Both problems come from the same missing step: the form never decides whether it is complete.

I want one method that inspects the whole form and returns whether the preview may open. `onClick` calls it first and returns early on failure, before the intent is even built. This keeps the launch code as it is and puts every rule in one place that can be read and extended.

The rules follow what the preview needs. The presentation-for name and the agent name must be non-empty after trimming, because a name of only spaces is as useless as none. The agent number must be present. It may start with a single "+", and the rest must be digits only, with at least `MIN_AGENT_NO_DIGITS` of them. I set that constant to 10 and give it a short comment so the limit is not a bare number buried in a condition. `TextUtils.isDigitsOnly` does the character check, and `TextUtils.isEmpty` covers the blank cases. I picked those over hand-written loops because `TextUtils` ships with the platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`.

I considered putting the checks into the existing but empty `onItemSelected` and `onNothingSelected` callbacks, tracking validity as the user goes. They only cover the spinner, though, and the text fields would still need checking at click time. Validating everything at the moment of Preview is simpler and matches the header comment, which already says the type is read only when Preview is clicked. So the callbacks stay empty.

Each field problem is reported with `setError` on that `EditText`, so the message appears beside the field it concerns. The method does not stop at the first failure. It marks all of them and then moves focus to the first invalid field in form order, so the agent can fix everything in one pass. The spinner has no error slot of its own, so a missing plan type is reported with a short `Toast`. Because the method returns false in that case, `getKcType` is never reached with a null selection. That makes the old warning comment untrue as written, so I rewrite it to say that the method is only called once validation has confirmed a selection. The file header also says the Preview button simply copies the values. I extend it to say the form is checked first and the values are passed trimmed.

Trimming is the one change a receiver would notice. The extras are now `getPrForName().trim()`, `getAgentName().trim()` and `getAgentNo().trim()` instead of the raw text. I keep the getters themselves unchanged and trim at the point of use in both the validator and `onClick`, so both see the same value. The "type" extra still carries the exact spinner text. The existing comment notes that `KC_present` picks its background by testing substrings of that string, so I leave it untouched. The extra keys, the target class and the use of `getApplicationContext()` for the intent all stay the same. The caller that starts this activity from the main menu is unaffected, since it only launches the screen.

Take an example. The "for" field holds "  Hall B  ", the agent name holds "Agent", the number holds "9876543210" and a plan is selected. Today the preview opens with "  Hall B  " as the for-caption. After the change it opens with "Hall B", and the number passes because it has ten digits. Now suppose the "for" field is empty and the number is "98765 4321". Today the preview opens with an empty caption and that number. After the change the "for" field shows "Enter who the presentation is for". The number field also shows its error, because the space is not a digit. Focus lands on the "for" field and no activity starts. A number of "987654321" has only nine digits and is rejected the same way, while "+919876543210" is accepted.

There are edge cases to keep in mind. A "+" on its own leaves an empty digit string, and the length check rejects it even though `isDigitsOnly` is true for an empty string. Numbers typed with spaces or dashes are rejected rather than cleaned up. I prefer that to silently rewriting what the agent typed into a caption, and the error text says what is expected. The messages are string literals rather than resources because the file has no string resources of its own that I can rely on, and moving them into resources can come later.

A test should cover several cases. An empty spinner must no longer crash and must produce the toast instead of starting `KC_present`. Each blank field must get an error while the others still get checked. The digit threshold is exactly ten, with nine rejected and ten accepted, with or without a leading "+". The extras must arrive trimmed while "type" arrives unchanged.

Nothing else in the file needs to change for this. The listeners are registered as before, and the launch runs only after the form has been checked.

@@ -1,6 +1,7 @@
 /*
  * Collects a presentation target name, an agent name, an agent number and a plan type from a
- * spinner. The Preview button copies these values into an intent for KC_present under the keys
+ * spinner. The Preview button first checks the form, marking every blank or malformed entry,
+ * and only then copies the trimmed values into an intent for KC_present under the keys
  * "for", "by", "byno" and "type", which KC_present reads back to fill its captions and pick its
  * background. The spinner selection listener is registered but its callbacks are empty, so the
  * type is read only when Preview is clicked.
@@ -10,17 +11,22 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 public class Know_center extends Activity implements Button.OnClickListener, Spinner.OnItemSelectedListener{
 
 	private EditText pr_for_name, agent_name, agent_no;
 	private Spinner  kc_type; 
 	private Button preview_btn;
+	
+	// Shortest agent number, counted in digits, accepted before the preview opens.
+	private static final int MIN_AGENT_NO_DIGITS = 10;
 	
     
 	@Override
@@ -53,10 +59,15 @@
 	public void onClick(View v) {
 		if(v.getId()==preview_btn.getId()){
 			
+			if(!validateForm()){
+				return;
+			}
+			
 			Intent preview = new Intent(getApplicationContext(),KC_present.class);
-			preview.putExtra("for", getPrForName());
-			preview.putExtra("by", getAgentName());
-			preview.putExtra("byno", getAgentNo());
+			// Values are trimmed so stray spaces typed around them do not reach the captions.
+			preview.putExtra("for", getPrForName().trim());
+			preview.putExtra("by", getAgentName().trim());
+			preview.putExtra("byno", getAgentNo().trim());
 			// The type is the spinner item's text, and KC_present chooses its background by
 			// testing substrings of this exact string.
 			preview.putExtra("type", getKcType());
@@ -85,9 +96,52 @@
 
 	private String getKcType(){
 		
-		// getSelectedItem returns null when the spinner has no items, and toString would then
-		// throw inside onClick.
+		// getSelectedItem returns null when the spinner has no items; onClick only calls this
+		// after validateForm has confirmed that a type is selected.
 		return kc_type.getSelectedItem().toString();
+	}
+	
+	// Marks every missing or malformed entry at once so the agent can fix them in one pass,
+	// moves focus to the first invalid field and reports whether the preview may open.
+	private boolean validateForm() {
+		View firstInvalid = null;
+		boolean typeChosen = true;
+		
+		if(TextUtils.isEmpty(getPrForName().trim())){
+			pr_for_name.setError("Enter who the presentation is for");
+			firstInvalid = pr_for_name;
+		}
+		
+		if(TextUtils.isEmpty(getAgentName().trim())){
+			agent_name.setError("Enter the agent's name");
+			if(firstInvalid==null) firstInvalid = agent_name;
+		}
+		
+		String no = getAgentNo().trim();
+		if(TextUtils.isEmpty(no)){
+			agent_no.setError("Enter the agent's mobile number");
+			if(firstInvalid==null) firstInvalid = agent_no;
+		}else if(!isValidAgentNo(no)){
+			agent_no.setError("Enter a mobile number of at least " + MIN_AGENT_NO_DIGITS + " digits");
+			if(firstInvalid==null) firstInvalid = agent_no;
+		}
+		
+		if(kc_type.getSelectedItem()==null){
+			Toast.makeText(this, "Choose a plan type", Toast.LENGTH_SHORT).show();
+			typeChosen = false;
+		}
+		
+		if(firstInvalid!=null){
+			firstInvalid.requestFocus();
+		}
+		
+		return firstInvalid==null && typeChosen;
+	}
+	
+	// An optional leading "+" followed by digits only, at least MIN_AGENT_NO_DIGITS of them.
+	private boolean isValidAgentNo(String no) {
+		String digits = no.startsWith("+") ? no.substring(1) : no;
+		return digits.length() >= MIN_AGENT_NO_DIGITS && TextUtils.isDigitsOnly(digits);
 	}
 	@Override
 	public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
